When a microphone detach is reported, the encoding buffer is only emptied if the caller's callback returns normally. If that callback throws, the recorded audio stays in the buffer and may leak into the next push-to-talk message. Please rework the detach handling so that the buffer is emptied whatever the callback does, with the exception still reaching whoever it reaches today. The callback must still run before the buffer is emptied, and the log messages, attach handling and meaning of the type values must not change.

For type 0, `onError` does four things in a row: it logs a failure if `e` is not null, logs "detachMicrophone", passes `e` to the callback through `Callbacks.call`, and then clears `functionality.encodingBuffer.buffer`. The class comment says a detach always clears the encoding buffer, and the comment in the branch says the buffer is cleared even when the detach failed. Both hold for a failed detach, but not for a callback that throws. The clear is an ordinary statement after foreign code, so any exception from that code jumps straight over it.

This matters because the buffer hangs off the shared `functionality` object and not off this callback, so leftovers survive the failed call. The next time someone talks, old audio is probably still in it. `PushToTalkFunctionality` creates this class with type 0 and hands on a callback it was given, so the code that can throw is probably supplied from further out. I have not established whether `Callbacks.call` swallows exceptions itself; that should be checked. The cleanup should not depend on it in either case.

The shortest remedy would be to clear the buffer first and call the callback afterwards. I reject that because the branch states the present order on purpose, and a callback may well look at the buffer before it is emptied. Catching the exception and logging it is also wrong, since it would hide a caller's fault that travels upwards today. A `finally` around the callback call gives exactly what is wanted: same order, same exception, and the clear happens on every path out of the callback, including an `Error`.

With that guarantee the detach is more than a few lines in a switch, so I move it into a private method of its own, where the order and the promise can be documented together. The bare 0 gets a name at the same time, because the branch is then only a dispatch and the number says nothing to a reader. The name stays private and its value stays 0, so the existing construction with a literal 0 still selects the detach. The attach side keeps its position as the default for every other type, and the class comment needs to say that the clear also follows a callback that throws.

Take `e` as null and a callback that throws an `IllegalStateException`, assuming `Callbacks.call` lets it through. Today "detachMicrophone" is logged, the exception leaves `onError`, and the buffer keeps its content. Afterwards the same line is logged, the buffer is cleared, and the same exception leaves `onError`. Now take `e` as `new IOException("busy")` with a callback that returns normally. Both before and after, the log gets "Cannot Detach microphone! java.io.IOException: busy" and then "detachMicrophone", the callback receives that exception, and the buffer is cleared.

One corner remains: if the callback throws and the clear throws too, the second exception replaces the first. I accept that, as clearing a buffer is unlikely to fail. Tests should pin down that a throwing callback leaves an empty buffer and that its exception still comes out. They should also check that the buffer still has its content while the callback runs, and that a failed detach with a well-behaved callback still clears it.

@@ -2,7 +2,8 @@
  * Handles the audio manager's result for the push-to-talk microphone, where a null exception means
  * success. Type 0 handles a detach and any other type an attach, and either way the given callback
  * receives the same exception. A successful attach starts the volume producer and a failed one
- * clears the talking flag. A detach always clears the encoding buffer.
+ * clears the talking flag. A detach always clears the encoding buffer, once the callback has
+ * returned or thrown.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.parentstation;
 
@@ -12,6 +13,9 @@
 import com.eldalix.ttm.backend.common.core.callbacks.ErrorCallback;
 
 public final class MicrophoneDetachCallback implements SimpleAudioManagerCallback {
+    /** The type that handles a detach. Every other value handles an attach. */
+    private static final int TYPE_DETACH = 0;
+
     public final int type;
     public final PushToTalkFunctionality functionality;
     public final ErrorCallback callback;
@@ -42,17 +46,28 @@
                 Callbacks.call(callback, e);
                 break;
 
-            case 0:
-                // microphone detached
-                if (e != null) {
-                    PushToTalkFunctionality.logger.severe("Cannot Detach microphone! " + e);
-                }
-                PushToTalkFunctionality.logger.severe("detachMicrophone");
-                // The callback is told before the buffer is cleared, and the buffer is cleared
-                // even when the detach failed.
-                Callbacks.call(callback, e);
-                functionality.encodingBuffer.buffer.clear();
+            case TYPE_DETACH:
+                onMicrophoneDetached(e);
                 break;
         }
     }
+
+    /**
+     * Reports the result of a detach to the callback and then clears the encoding buffer, so that
+     * no audio of this talk is left for the next one. The buffer is cleared even when the detach
+     * failed or the callback throws; an exception of the callback is passed on to the caller.
+     */
+    private void onMicrophoneDetached(Exception e) {
+        if (e != null) {
+            PushToTalkFunctionality.logger.severe("Cannot Detach microphone! " + e);
+        }
+        PushToTalkFunctionality.logger.severe("detachMicrophone");
+
+        try {
+            // The callback is told before the buffer is cleared.
+            Callbacks.call(callback, e);
+        } finally {
+            functionality.encodingBuffer.buffer.clear();
+        }
+    }
 }
